When this song screen opens, the header stays on the layout's placeholder text until the network request comes back. If the request is slow, fails, or is skipped because an id is missing, the user sees an empty header even when the opening screen already knew the title and artist. After a rotation or process restore, any details the fragment already held are lost and the header goes blank again. Opening screens should be able to pass the title and artist they already have so the header shows them at once, and those details should survive recreation.

Today onCreate reads two things from the arguments, `song_id` and `owner_id`, and nothing else. onCreateView then looks up `titleView`, `artistView`, `imageView` and `toolbarTitleView` but never puts any text into them. The only source of header content is the request that onLoadAudios starts, and the result goes to `ActionCallback` and `ResultHandler`, which are bound to this fragment and probably fill the header when the song arrives. Until then, and whenever the request never arrives, the header shows whatever the layout gives it.

That causes three visible gaps. First, while the request runs, the screen has an empty header even though the screen that opened it almost always shows a song row with a title and artist. Second, when either id is null, onLoadAudios returns early. The comment there says so: nothing is fetched, although the base load has already run. The user is left with a blank header and nothing to explain it. Third, after a configuration change the fragment is rebuilt from its arguments alone. The header is blank again until a second request finishes, and that request can also fail.

What I want is for the header to be fed from details the fragment already has, independently of the request. The natural carrier for "details I already know" is the argument Bundle, because that is where the ids already come from. The natural carrier for "details I learned while alive" is the saved-instance Bundle. The fragment has public fields `songTitle`, `songArtist`, `genre` and `tagline`. Nothing in onCreate or onCreateView assigns them, so they are probably written by the success callback. Reading the new arguments into those same fields, and saving those same fields, means one set of values drives the header whichever way they arrived.

I considered having the opening screens set the header views directly after the transaction. That would couple every caller to this fragment's view lifecycle, and it would break on recreation because callers are not involved then. I also considered caching the whole loaded song so that nothing is refetched after a rotation. The song list lives in the base class's adapter, though, and this fragment has no way to hand a `BaseSong` list back to it, so that is a much larger change. Prefilling text fields is self-contained and stays within this class.

For callers, I add public key constants and a static factory that builds the Bundle. The id constants keep the exact strings `song_id` and `owner_id`. Any existing caller that builds its own Bundle by hand therefore behaves exactly as before, and the request id stays `ownerId + "_" + songId`. The title and artist keys are new and optional. A caller that does not pass them gets nulls, which is today's state. The factory takes owner id, song id, title and artist. It exists so new call sites do not have to remember key strings.

In onCreate, the argument values are read first. Then, if there is a saved state, each of the four fields is taken from it, falling back to the value it already holds. `Bundle.getString(key, default)` returns the default both when the key is missing and when it maps to null. So a saved null never wipes out a title the caller passed. Saved values win over arguments because by the time state is saved, the success callback may already have replaced the passed-in title with the server's one. That is probably so, but it still has to be checked in `ActionCallback`. If it does not touch the fields, the saved values simply equal the argument values, which is harmless. I keep `args.getString` on the existing non-null assumption about `getArguments()`. Changing how a missing Bundle behaves is outside this task.

Genre and tagline are not shown by any view this fragment looks up, so there is nothing to prefill them into. They are still part of what the fragment knows about the song, and other classes probably read them off the fragment. `DialogActionClickListener` casts its target to `AudioInfoFragment`, most likely to use these fields. Saving and restoring them with title and artist keeps all the song details consistent after recreation. They are not accepted as arguments, because no caller is known to have them before the request.

The binding itself goes into a small method called at the end of view lookup in onCreateView, right after `imageView` is found. It writes `songTitle` to both `titleView` and `toolbarTitleView`, so the collapsed toolbar matches the expanded header, and writes `songArtist` to `artistView`. It deliberately only sets text when the value is non-empty, and never touches visibility. If the callback later sets the artist text on a view that I had hidden for an empty prefill, the view would stay gone. Leaving the layout's own text in place for empty values avoids that entirely. The method is public and final, so the callbacks can reuse it later if they are moved over to the fields.

onSaveInstanceState puts the four fields into the out-state under private state keys. These are separate from the argument keys, so a saved value can never be mistaken for one the caller passed. Nothing is written to any server or persistent store. The Bundle only lives as long as the task's saved state, so no stored format is at stake.

Take an example. A caller passes owner `12`, song `34`, title `Intro` and no artist. Today the header shows layout text until the callback runs, and the request id is `12_34`. With the change, the request id is still `12_34`, `titleView` and `toolbarTitleView` show `Intro` before the request returns, and `artistView` keeps its layout text until the callback fills it. After a rotation, `Intro` comes back from saved state and is shown again immediately.

Second example: a caller passes only owner `12`, no song id, with title `Intro` and artist `Band`. Today onLoadAudios returns early and the header is blank forever. With the change nothing is fetched either, since that condition is untouched, but the header shows `Intro` and `Band`. I update the comment at that early return to say that the header still shows whatever details were passed in. I also update the class comment, which currently says onCreate reads only the ids and onCreateView only wires views.

Edge cases to keep in mind are an empty string title, which is treated like null and leaves the layout text alone, and a saved state that exists but lacks a key, as after an upgrade mid-restore, where the argument value is used. Another is a callback that runs before onCreateView; prefill happens during view creation, so a later callback still has the last word. Nothing here changes the static views or the identity check in onDestroyView.

A test should pin down several things. The factory must produce a Bundle whose `song_id` and `owner_id` entries equal the inputs. A fragment created with a title shows it in both title views right after view creation. A null or empty artist leaves `artistView` text as inflated. With both arguments and saved state present, the saved title is shown. With a missing song id, no request is made but the passed title is still visible.

@@ -1,8 +1,9 @@
 /*
  * Shows one song's detail screen on top of the base audio-list fragment: a collapsing header with
  * artwork, title and artist, a track list, and toolbar items that appear once the header
- * collapses. onCreate reads the song and owner ids, and onCreateView wires the views and click
- * handlers. onLoadAudios fetches the song by a combined id, and callbacks bound to this fragment
+ * collapses. onCreate reads the song and owner ids, plus any title and artist the opening screen
+ * already knows, and onCreateView wires the views and click handlers and fills the header with
+ * those details. onLoadAudios fetches the song by a combined id, and callbacks bound to this fragment
  * handle the result. Three views sit in static fields shared by every instance, and onDestroyView
  * releases them only while they still belong to this fragment's view.
  */
@@ -10,6 +11,7 @@
 
 import android.annotation.SuppressLint;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -79,13 +81,57 @@
     public static Button onHomeButton;
     public static ImageButton backButton;
 
+    /**
+     * Argument keys. The id keys keep the names this screen has always read, so fragments built
+     * by hand with a plain Bundle still open the same song.
+     */
+    public static final String ARG_SONG_ID = "song_id";
+    public static final String ARG_OWNER_ID = "owner_id";
+    /**
+     * Optional. When the opening screen already knows the song, the header shows these values
+     * while the request is still running, or when it cannot run at all.
+     */
+    public static final String ARG_TITLE = "title";
+    public static final String ARG_ARTIST = "artist";
+
+    private static final String STATE_TITLE = "state_title";
+    private static final String STATE_ARTIST = "state_artist";
+    private static final String STATE_GENRE = "state_genre";
+    private static final String STATE_TAGLINE = "state_tagline";
+
+    /**
+     * Builds the screen for one song. Title and artist may be null; the header then keeps the
+     * layout's text until the request returns.
+     */
+    public static AudioInfoFragment newInstance(String ownerId, String songId, String title, String artist) {
+        Bundle args = new Bundle();
+        args.putString(ARG_OWNER_ID, ownerId);
+        args.putString(ARG_SONG_ID, songId);
+        args.putString(ARG_TITLE, title);
+        args.putString(ARG_ARTIST, artist);
+        AudioInfoFragment fragment = new AudioInfoFragment();
+        fragment.setArguments(args);
+        return fragment;
+    }
+
     @Override
     public final void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         final Bundle args = getArguments();
         // Either id may be null. In that case onLoadAudios skips the request.
-        songId = args.getString("song_id", null);
-        ownerId = args.getString("owner_id", null);
+        songId = args.getString(ARG_SONG_ID, null);
+        ownerId = args.getString(ARG_OWNER_ID, null);
+        // Details passed by the opening screen fill the header before the request finishes.
+        songTitle = args.getString(ARG_TITLE, null);
+        songArtist = args.getString(ARG_ARTIST, null);
+        // After recreation the saved details win, because they may already hold what the
+        // request returned. A missing or null saved value falls back to the argument.
+        if (savedInstanceState != null) {
+            songTitle = savedInstanceState.getString(STATE_TITLE, songTitle);
+            songArtist = savedInstanceState.getString(STATE_ARTIST, songArtist);
+            genre = savedInstanceState.getString(STATE_GENRE, genre);
+            tagline = savedInstanceState.getString(STATE_TAGLINE, tagline);
+        }
         setHasOptionsMenu(true);
     }
 
@@ -126,6 +172,9 @@
         artistView = root.findViewById(R.id.artist);
         imageView = root.findViewById(R.id.image);
 
+        // Show what is already known; the request callbacks still have the last word.
+        bindHeader();
+
 
         // The action bar shows no title and no up arrow. Back and home are handled by the buttons
         // wired above.
@@ -147,6 +196,35 @@
         return R.layout.fragment_info_audio;
     }
 
+    /**
+     * Puts the known title and artist into the header and the collapsed toolbar. Empty values
+     * leave the layout's text alone, and visibility is never changed, so a view is not blanked
+     * or hidden by a missing detail.
+     */
+    public final void bindHeader() {
+        if (!TextUtils.isEmpty(songTitle)) {
+            if (titleView != null) {
+                titleView.setText(songTitle);
+            }
+            if (toolbarTitleView != null) {
+                toolbarTitleView.setText(songTitle);
+            }
+        }
+        if (!TextUtils.isEmpty(songArtist) && artistView != null) {
+            artistView.setText(songArtist);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept separate from the argument keys so a saved value is never taken for a passed one.
+        outState.putString(STATE_TITLE, songTitle);
+        outState.putString(STATE_ARTIST, songArtist);
+        outState.putString(STATE_GENRE, genre);
+        outState.putString(STATE_TAGLINE, tagline);
+    }
+
     @Override
     public final SongAdapter onCreateAdapter(List<? extends BaseSong> audios) {
         // The raw List cast lets the wildcard list reach AudioAdapter without building a new list.
@@ -162,7 +240,8 @@
     public final void onLoadAudios() {
         super.onLoadAudios();
         // Both ids are needed to build the request id. Without either one nothing is fetched,
-        // although the base load has already run.
+        // although the base load has already run and the header still shows any details that
+        // were passed in or saved.
         if (songId == null || ownerId == null) return;
 
         // isAdded guards getActivity, which returns null once the fragment is detached.
